When an existing listing is updated, the payload built by PropertyGuruJwt carries only what the app itself knows. Details the app has no data for, such as top year, facing, maintenance fee, valuation or alternative contacts, stay null even when the listing on the server has them, so an update risks losing them. A payload should be able to take these over from the fetched listing. The app's own values must win, and details tied to an address, deal type, agent or size that has since changed must not be carried. Event, actor and feature code stay out. Existing calls keep working unchanged.

Two kinds of fields in the payload class matter here. Most of the String ones are filled from the app's data, and the Object ones are declared but never written. The comment above the inner classes says so plainly: their Object fields are never assigned here, so they stay null. For a brand-new listing that is right, because there is nothing to lose. For an update it is a gap.

In the update path, the caller fetches the current listing with getListing, using the payload's own id, and then calls fillFieldsForUpdate with two values from the result: the status code and the temporary id. The fetched object also holds top year, facing code, maintenance fee, quotas and the rest, if the server returns them. None of that reaches the object being sent. Whether the server clears a field that is missing or null in an update still has to be checked, but a payload that cannot repeat those values leaves the outcome entirely to the server.

The natural home for a remedy is this class. The inner classes are private and have no accessors, so no caller can copy these values across. Opening dozens of getters and setters for that would be far worse than one method that knows which fields the app does not manage. I add keepListingDetails, taking the fetched PropertyGuruJwt, and let each nested part copy its own fields through a small keepFrom.

I considered sending the fetched listing back with the app's values written over it. That looks shorter, but it would also return everything else the server put in that object, media included, which is a much wider change to what goes over the wire. Starting from the app's payload and adding named fields keeps the list explicit. I also leave the two-string fillFieldsForUpdate as it is, since its caller relies on it; the new method is a separate step that the caller can add beside it.

The first rule is that the payload's own value wins. The helper kept returns the own value when it is not null and otherwise the listed one. For these fields the own value is null today, so the rule mostly matters for a second call, or if the app later learns to supply one of them. In either case nothing the app says is overwritten.

The second rule is that a stale detail is worse than a missing one. If the agent corrects the address, the old block, street number, top year and facing describe another place. So Location compares postal codes, and only a non-empty match lets the location, property, unit and size details through, along with the title and the valuation. An empty postal code counts as no match, because two unknown addresses are not evidence of the same address.

That comparison has a limit I accept: two flats under one postal code look the same. The unit field is itself one of those the app does not fill, so there is nothing on the app's side to compare it with. As the listing is fetched by the payload's own id, this only matters when somebody reuses a listing for a neighbouring flat.

Other details hang on other facts. The lease term and the price period only make sense for the same kind of deal, so they need an equal typeCode. The alternative contacts belong to an agent, so Agent compares ids first. Floor and land dimensions go with an area: keeping a width and depth after the area has changed would make the listing contradict itself, so each pair is kept only when the value and unit of the matching area are equal. That check compares text, so "100" against "100.0" drops the dimensions, which errs on the safe side.

Three top-level fields I deliberately leave out: event, actorId and featureCode. By their names they probably concern how a listing is handled and who handles it, and not what is being offered. Repeating an old event in a new request could mean something quite different from repeating a top year. Leaving them alone means the new method does not touch them, and the method comment records that choice.

There is a trap in the field type. These fields are declared as Object, and a JSON converter such as Gson, which is probably what reads the response, turns every number in an Object field into a Double. A top year of 2010 arrives as 2010.0 and would be sent back in that form, which a strict server may refuse. So kept passes the listed value through plainNumbers, which gives a Long for a whole Double and leaves a fraction alone. It descends into lists and maps, since something like zoneIds is probably a list. It builds new containers, so the fetched object is not modified.

Take a listing whose postal code is "111111", with topYear 2010.0 and maintenanceFee 250.5 as read from the response, and an app payload with the same postal code. Today the outgoing payload has null in both fields, because only the status and perhaps the temporary id are transferred. With keepListingDetails called, topYear becomes 2010 as a Long and maintenanceFee stays 250.5. If the app's postal code is "222222" instead, both remain null as now, while notes and matching alternative contacts are still taken over.

The fetched listing may lack whole sections, and a converter that skips the constructor would leave those null. That is why the method checks each nested part of the listing before handing it on, and why the area comparison accepts a missing or empty list and simply answers that the areas do not match. The payload's own parts need no such check as long as the method is called on one built from the app's property, which is its purpose.

Order matters too. The postal code comes from createLocation and the agent id from setAgentId, so the new method belongs after both. Called too early it does no harm: the address and agent would normally not match, and those details would stay null. I say this in the method comment and in the header, and I correct the sentence that claims the Object fields always stay null. No new fields are added, so the serialized shape is unchanged, and a payload on which the method is never called is exactly what it is now.

Tests should pin down the rules and not every field: an own value surviving, top year kept for an equal postal code and dropped for a different or empty one, the price period dropped when typeCode differs, contacts dropped for another agent, and dimensions dropped when the area changes. One test should feed a whole Double, a fraction and a nested list and check the resulting types. Another should pass a listing with no nested parts at all and expect no exception. Since the nested parts are private, the easiest route is to build the listing from JSON and inspect the payload's JSON afterwards.

@@ -3,6 +3,9 @@
  * back out of it. The constructor fills identity, type, price, sizes and unit details, mostly
  * through GuruReverseConverter.INSTANCE, while createLocation separately fills the name,
  * amenities, tenure and address block. The id setters and fillFieldsForUpdate finish the payload.
+ * For an update, keepListingDetails can also take over what the app has no data for from the
+ * listing on the server. It compares agents and addresses, so it belongs after setAgentId and
+ * createLocation.
  * setPropertyId must run before fillFieldsForUpdate, because a temporary id is stored only while
  * the property id is empty. Media is never assigned in this class, so the media getters need it
  * filled by other means first.
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyGuruJwt {
     private String id;
@@ -130,6 +135,77 @@
     }
 
     /**
+     * Takes over, from the listing as it stands on the server, the details the app has no data
+     * for, so that an update can repeat them. Values already in this payload always win. Details
+     * bound to the address, the kind of deal, the agent or an area are taken only while that still
+     * matches the listing. event, actorId and featureCode are not taken over, because they concern
+     * the handling of a listing and not its description. Call this after setAgentId and
+     * createLocation, which fill what is compared here.
+     */
+    public void keepListingDetails(PropertyGuruJwt listing) {
+        boolean sameDeal = TextUtils.equals(typeCode, listing.typeCode);
+        boolean samePlace = listing.location != null && location.isSamePlace(listing.location);
+
+        externalId = kept(externalId, listing.externalId);
+        notes = kept(notes, listing.notes);
+        cobroke = kept(cobroke, listing.cobroke);
+        if (sameDeal) {
+            leaseTermCode = kept(leaseTermCode, listing.leaseTermCode);
+        }
+        // A fetched listing may lack any of its nested parts.
+        if (listing.agent != null) {
+            agent.keepFrom(listing.agent);
+        }
+        if (listing.price != null) {
+            price.keepFrom(listing.price, sameDeal, samePlace);
+        }
+        if (samePlace) {
+            title = kept(title, listing.title);
+            location.keepFrom(listing.location);
+            if (listing.property != null) {
+                property.keepFrom(listing.property);
+            }
+            if (listing.propertyUnit != null) {
+                propertyUnit.keepFrom(listing.propertyUnit);
+            }
+            if (listing.sizes != null) {
+                sizes.keepFrom(listing.sizes);
+            }
+        }
+    }
+
+    private static Object kept(Object own, Object listed) {
+        return own != null ? own : plainNumbers(listed);
+    }
+
+    /**
+     * A number read from JSON into an Object field arrives as a Double, so 2010 would be sent back
+     * as 2010.0. Whole numbers become Long here, also inside lists and maps, which are copied.
+     */
+    private static Object plainNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return whole;
+            }
+        } else if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(plainNumbers(item));
+            }
+            return items;
+        } else if (value instanceof Map) {
+            Map<Object, Object> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(entry.getKey(), plainNumbers(entry.getValue()));
+            }
+            return entries;
+        }
+        return value;
+    }
+
+    /**
      * Maps every floor plan item to its V550 value in order, without filtering, so an item lacking
      * V550 yields a null entry.
      */
@@ -197,7 +273,8 @@
 
     /**
      * These private inner payload pieces have no accessors. The outer class writes their fields
-     * directly, and their Object fields are never assigned here, so they stay null.
+     * directly. Their Object fields have no source in the app, so they stay null unless
+     * keepListingDetails takes them over from a fetched listing.
      */
     private class Agent {
         private Object alternativeAgent;
@@ -205,6 +282,19 @@
         private Object alternativeMobile;
         private Object alternativePhone;
         private String id;
+
+        /**
+         * Alternative contacts belong to one agent, so another agent's are not taken.
+         */
+        private void keepFrom(Agent listed) {
+            if (!TextUtils.equals(id, listed.id)) {
+                return;
+            }
+            alternativeAgent = kept(alternativeAgent, listed.alternativeAgent);
+            alternativeEmail = kept(alternativeEmail, listed.alternativeEmail);
+            alternativeMobile = kept(alternativeMobile, listed.alternativeMobile);
+            alternativePhone = kept(alternativePhone, listed.alternativePhone);
+        }
     }
 
     private class Feature {
@@ -231,6 +321,25 @@
         private Object streetNumber;
         private Object unit;
         private Object zoneIds;
+
+        /**
+         * Without a postal code the place is unknown and never counts as the same.
+         */
+        private boolean isSamePlace(Location listed) {
+            return !TextUtils.isEmpty(postalCode)
+                    && TextUtils.equals(postalCode, listed.postalCode);
+        }
+
+        private void keepFrom(Location listed) {
+            areaCode = kept(areaCode, listed.areaCode);
+            block = kept(block, listed.block);
+            regionCode = kept(regionCode, listed.regionCode);
+            streetId = kept(streetId, listed.streetId);
+            streetName2 = kept(streetName2, listed.streetName2);
+            streetNumber = kept(streetNumber, listed.streetNumber);
+            unit = kept(unit, listed.unit);
+            zoneIds = kept(zoneIds, listed.zoneIds);
+        }
     }
 
     /**
@@ -284,6 +393,15 @@
          * Created eagerly so the constructor can set price.type.code directly.
          */
         private Type type = new Type();
+
+        private void keepFrom(Price listed, boolean sameDeal, boolean samePlace) {
+            if (sameDeal) {
+                periodCode = kept(periodCode, listed.periodCode);
+            }
+            if (samePlace) {
+                valuation = kept(valuation, listed.valuation);
+            }
+        }
 
         private class Type {
             private String code;
@@ -304,6 +422,12 @@
         private Object totalUnits;
         private String typeCode;
         private String typeGroup;
+
+        private void keepFrom(Property listed) {
+            floors = kept(floors, listed.floors);
+            topYear = kept(topYear, listed.topYear);
+            totalUnits = kept(totalUnits, listed.totalUnits);
+        }
     }
 
     private class PropertyUnit {
@@ -336,6 +460,24 @@
         private Object sellerResidency;
         private Object telephoneLines;
         private Object tenancy;
+
+        private void keepFrom(PropertyUnit listed) {
+            cornerUnit = kept(cornerUnit, listed.cornerUnit);
+            description = kept(description, listed.description);
+            facingCode = kept(facingCode, listed.facingCode);
+            floorLevelCode = kept(floorLevelCode, listed.floorLevelCode);
+            floorPosition = kept(floorPosition, listed.floorPosition);
+            floorplanId = kept(floorplanId, listed.floorplanId);
+            maintenanceFee = kept(maintenanceFee, listed.maintenanceFee);
+            occupancyCode = kept(occupancyCode, listed.occupancyCode);
+            ownerTypeCode = kept(ownerTypeCode, listed.ownerTypeCode);
+            quotaEthnic = kept(quotaEthnic, listed.quotaEthnic);
+            quotaSpr = kept(quotaSpr, listed.quotaSpr);
+            sellerEthnic = kept(sellerEthnic, listed.sellerEthnic);
+            sellerResidency = kept(sellerResidency, listed.sellerResidency);
+            telephoneLines = kept(telephoneLines, listed.telephoneLines);
+            tenancy = kept(tenancy, listed.tenancy);
+        }
     }
 
     private class Sizes {
@@ -349,6 +491,29 @@
         private Object landX;
         private Object landY;
 
+        /**
+         * Dimensions are taken only while the area they belong to is unchanged.
+         */
+        private void keepFrom(Sizes listed) {
+            extrarooms = kept(extrarooms, listed.extrarooms);
+            if (isSameArea(floorArea, listed.floorArea)) {
+                floorX = kept(floorX, listed.floorX);
+                floorY = kept(floorY, listed.floorY);
+            }
+            if (isSameArea(landArea, listed.landArea)) {
+                landX = kept(landX, listed.landX);
+                landY = kept(landY, listed.landY);
+            }
+        }
+
+        private boolean isSameArea(List<Area> own, List<Area> listed) {
+            if (listed == null || listed.isEmpty() || listed.get(0) == null) {
+                return false;
+            }
+            return TextUtils.equals(own.get(0).value, listed.get(0).value)
+                    && TextUtils.equals(own.get(0).unit, listed.get(0).unit);
+        }
+
         private class Area {
             private String unit;
             private String value;
